The read-state filter in the inbox does not hold. If a user picks "read" or "unread" and then scrolls to load the next page, pulls to refresh, or triggers a reload, the full unfiltered list comes back while the filter still appears selected. If the chosen group has no items, the previous list stays on screen, so a "read" view with no read messages shows everything. The filter should stay in force for every later response. A filter that matches nothing should show an empty state that says so, not stale items.

The fragment keeps one list of loaded messages, mBoxList. It is replaced when page 1 arrives and appended to on later pages. updateData(int status) splits that list by getIsRead into read and unread groups and hands one group to the adapter. The choice is used once and then forgotten. Nothing stores it, and the success branch of the response handler in getInboxList calls mInBoxAdapter.setData(mBoxList) whenever a page with items arrives. So any response with items after a filter change puts the unfiltered list back.

That happens more often than it seems. onLoadMore fires whenever the list is scrolled to the bottom, and onRefresh fires on every pull-down. The activity also calls updateData() to reload from page 1. Each of these quietly undoes the filter while the activity's selector still shows it, because the activity only calls updateData(position) when the user switches.

The second flaw sits inside updateData(int) itself. When the chosen group is empty, the code skips setData and the adapter keeps what it had. Say 20 items are loaded and all have getIsRead equal to 0. Choosing status 1 leaves readTemp empty, so the 20 unread items stay on screen under the read filter. Once a filter has been chosen, an empty result should show an empty list and a message that names the filter.

A second example shows the first flaw. Twenty items are loaded, 15 unread and 5 read, and the user picks status 2. Today the adapter shows the 15 unread items. The user scrolls and page 2 returns 20 more. OnEnd appends them and calls setData on all 40, so the read items come back under the unread filter. After the change, the same scroll shows the unread items from all 40.

I want one rule: what the adapter shows is always the loaded list seen through the current filter. So I store the status in a field, mFilterStatus, that starts at FILTER_ALL. I add a private applyFilter that builds the visible list from mBoxList and that field, hands it to the adapter, and decides whether the empty layout shows. The success branch of OnEnd calls applyFilter where it used to call setData(mBoxList) and hide the empty layout. updateData(int) records the status and calls applyFilter too. Both paths then share one filtering routine, and the paging and refresh paths cannot disagree with the filter.

I thought about re-running updateData(mFilterStatus) at the end of OnEnd instead. It is smaller, but it keeps the flaw where an empty group leaves stale items. It would also set adapter data twice per response. A shared helper that always sets the adapter is cleaner.

The filtering moves into filterList. For FILTER_ALL it returns mBoxList itself, not a copy. That keeps today's behaviour, where the adapter works on the same list object that later pages are appended to. For the other two statuses it builds a new list. Items whose getIsRead is neither 0 nor 1 still fall into neither group, as they do now. The 0, 1 and 2 meanings come from the method's own javadoc, so I name them FILTER_ALL, FILTER_READ and FILTER_UNREAD as private constants. The public signature stays the same, so updateData(position) from the activity still compiles.

The empty state needs care. initUI picks the text from the user's type and class id. For a student or parent without a class it shows the icon and a join-a-class message; otherwise it shows the no-notifications default. A filter that matches nothing needs its own message, but the user-specific text must come back when the empty layout shows for the whole inbox. So initUI saves the text and the icon visibility it just chose, in mDefaultEmptyText and mDefaultEmptyIconVisibility. A helper showEmptyLayout(boolean filtered) sets either a filter message with the icon hidden, or the saved defaults, and then makes the layout visible. The bare setVisibility(View.VISIBLE) calls in OnError and in the failure branches of OnEnd become showEmptyLayout(false). Today those paths only ever show the default text, because nothing else changes it. Routing them through the helper keeps that true once a filter message may have replaced the text earlier.

Several edge cases matter. updateData(int) may run before initUI, when mInBoxAdapter is still null, or while mBoxList is empty during the first load. Today both cases do nothing, because the old code only touches the adapter when items exist. I keep that guard: the status is recorded, and the first response with items applies it. Another status, such as 3, used to fall through and change nothing. It still changes nothing, and it does not overwrite the stored filter. Status 0 with a non-empty list still ends in setData(mBoxList), and it now also hides the empty layout. Switching back to status 0 after an empty filter result hides the filter message, because applyFilter sets the layout to GONE whenever the visible list has items.

I leave the paging bookkeeping alone. The append-or-replace test, the cPage + 1 advance only after a non-empty page, and the "000000" code check all stay as they are. Only the line that hands data to the adapter and the empty-layout calls change. The page-1 empty response still shows the empty layout without clearing mBoxList, as today. OnError still shows it only when page 1 failed and nothing was loaded. A known limit remains: with a narrow filter the visible list may be too short to scroll, so auto-load may not fire until the filter is cleared. That is tied to how the list view detects the bottom, and it is outside this task.

Some comments now become false and need fixing. The class header says updateData(int) just filters without a network call; it must also say the choice persists and that an empty result has its own message. The comment before the adapter is built says responses hand it the loaded list; it now needs to say the list is narrowed by the current filter. The comment inside updateData(int) describes the old one-shot behaviour and is rewritten.

A caller notices two differences, and both are what the task asks for. After updateData(1) or updateData(2), later pages, refreshes and updateData() reloads show only the matching items. When nothing matches, the list is empty and a filter-specific message appears in place of the previous items.

Tests should pin down several cases. Load a list with mixed read states, apply status 2, deliver a second page, and expect the adapter to receive only unread items from both pages. Apply status 1 to an all-unread list and expect an empty adapter list, a visible empty layout, the read-specific text and a hidden icon. Return to status 0 and expect the full list with the empty layout hidden. For a student with no class id, a failed first load must still show the join-a-class text and the icon, even after a filter message has been shown. An out-of-range status must leave the adapter and the stored filter untouched.

@@ -5,7 +5,8 @@
  * then requests mCurrentPage, and pulling down requests page 1 again. Each response either
  * replaces mBoxList or appends to it, and the page counter moves forward only after a non-empty
  * page arrives. updateData(int) filters the already loaded list by read state without a network
- * call, while updateData() reloads from page 1.
+ * call and remembers the choice, so every later response is shown through the same filter and an
+ * empty filter result gets its own empty-state message, while updateData() reloads from page 1.
  */
 package net.cylalix.app.eyu.ui.message;
 
@@ -76,6 +77,24 @@
     private int mCurrentPage = 1;
     
     /**
+     * Read-state filters accepted by updateData(int): all items, read items only, unread items only.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_READ = 1;
+    private static final int FILTER_UNREAD = 2;
+    /**
+     * Filter chosen through updateData(int). It is kept across refreshes and later pages, so
+     * every response is shown through it instead of as the raw loaded list.
+     */
+    private int mFilterStatus = FILTER_ALL;
+    /**
+     * Empty-state text and icon visibility chosen in initUI for the user, restored whenever the
+     * empty layout is shown for the whole inbox rather than for a filter.
+     */
+    private String mDefaultEmptyText;
+    private int mDefaultEmptyIconVisibility = View.GONE;
+    
+    /**
      * Builds a new fragment on each call, with the "title" argument set to the inbox label.
      */
     public static InboxFragment getInstance() {
@@ -130,6 +149,11 @@
 			}
 		}
 		
+		// Remembers the user-specific empty state, so it can be restored after a filter has
+		// replaced it with a filter-specific message.
+		mDefaultEmptyText = mEmptyText.getText().toString();
+		mDefaultEmptyIconVisibility = mEmptyIv.getVisibility();
+		
         mScrollView = (ArchivesPullToRefreshAutoLoadListView) getView().findViewById(R.id.listView1);
         
         ILoadingLayout mILoadingLayout = mScrollView.getLoadingLayoutProxy(true, false);
@@ -162,8 +186,8 @@
         });
         
         
-        // The adapter starts with the empty mBoxList, and later responses hand it the loaded list
-        // through setData.
+        // The adapter starts with the empty mBoxList, and later responses hand it the loaded list,
+        // narrowed by the current read-state filter, through setData.
         mInBoxAdapter = new MessageBoxAdapter(getActivity(), mBoxList, 1);
         mListView.setAdapter(mInBoxAdapter);
     }
@@ -192,7 +216,7 @@
                 mScrollView.onRefreshComplete();
                 dismissdialog();
                 if (cPage == 1 && (null == mBoxList || mBoxList.isEmpty())) {
-                    mEmptyLayout.setVisibility(View.VISIBLE);
+                    showEmptyLayout(false);
                 }
             }
 
@@ -220,17 +244,18 @@
                         		} else {
                         			mBoxList = temp;
                         		}
-                        		mEmptyLayout.setVisibility(View.GONE);
-                        		mInBoxAdapter.setData(mBoxList);
+                        		// Shows the loaded list through the current read-state filter,
+                        		// which also decides whether the empty layout is needed.
+                        		applyFilter();
                         		mCurrentPage = cPage + 1;
                         	} else if(cPage == 1){
-                        		mEmptyLayout.setVisibility(View.VISIBLE);
+                        		showEmptyLayout(false);
                         	}
 						} else {
-							mEmptyLayout.setVisibility(View.VISIBLE);
+							showEmptyLayout(false);
 						}
 					} else {
-						mEmptyLayout.setVisibility(View.VISIBLE);
+						showEmptyLayout(false);
 					}
 
                 } catch (Exception e) {
@@ -257,36 +282,80 @@
      * @param status
      */
     public void updateData(int status) {
-    	// Status 0 shows the full loaded list again. Any other status splits the list by
-    	// getIsRead, with 0 meaning unread and 1 meaning read, and items holding any other value
-    	// fall into neither group. Only pages already loaded are filtered.
-    	if(status == 0) {
-    		if (mBoxList != null && mBoxList.size() > 0) {
-    			mInBoxAdapter.setData(mBoxList);
+    	// Status 0 shows the full loaded list, 1 only read items and 2 only unread items, judged by
+    	// getIsRead with 1 meaning read and 0 meaning unread. The choice is remembered, so later
+    	// pages and refreshes are shown through the same filter. Any other status is ignored and
+    	// leaves both the filter and the adapter as they were. Only pages already loaded are
+    	// filtered; nothing is fetched here.
+    	if(status != FILTER_ALL && status != FILTER_READ && status != FILTER_UNREAD) {
+    		return;
+    	}
+    	mFilterStatus = status;
+    	// Before initUI has run, or while nothing has been loaded yet, only the choice is stored.
+    	// The first response with items then shows the list through it.
+    	if (mInBoxAdapter == null || mBoxList == null || mBoxList.isEmpty()) {
+    		return;
+    	}
+    	applyFilter();
+    }
+    
+    /**
+     * Hands the adapter the loaded items that match mFilterStatus and shows the empty layout
+     * with a filter-specific message when none of them match.
+     */
+    private void applyFilter() {
+    	List<DataBean> visible = filterList(mBoxList, mFilterStatus);
+    	mInBoxAdapter.setData(visible);
+    	if (visible.isEmpty()) {
+    		showEmptyLayout(mFilterStatus != FILTER_ALL);
+    	} else {
+    		mEmptyLayout.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * Returns the items of source that match status. FILTER_ALL returns source itself, so the
+     * adapter keeps working on the loaded list; the other filters return a new list and skip
+     * items whose getIsRead is neither 0 nor 1.
+     */
+    private List<DataBean> filterList(List<DataBean> source, int status) {
+    	if (source == null) {
+    		return new ArrayList<DataBean>();
+    	}
+    	if (status == FILTER_ALL) {
+    		return source;
+    	}
+    	List<DataBean> result = new ArrayList<DataBean>();
+    	for(int i = 0;i < source.size();i++) {
+    		DataBean dataBean = source.get(i);
+    		if(status == FILTER_UNREAD && dataBean.getIsRead() == 0) {//未读消息
+    			result.add(dataBean);
+    		} else if(status == FILTER_READ && dataBean.getIsRead() == 1) {//已读消息
+    			result.add(dataBean);
+    		}
+    	}
+    	return result;
+    }
+    
+    /**
+     * Shows the empty layout. For a filter that matched nothing it names the filter and hides
+     * the icon; otherwise it restores the user-specific text and icon chosen in initUI.
+     */
+    private void showEmptyLayout(boolean filtered) {
+    	if (filtered) {
+    		mEmptyIv.setVisibility(View.GONE);
+    		if (mFilterStatus == FILTER_READ) {
+    			mEmptyText.setText("还没有已读的通知消息");
+    		} else {
+    			mEmptyText.setText("没有未读的通知消息");
     		}
     	} else {
-    		if (mBoxList != null && mBoxList.size() > 0) {
-    			List<DataBean> readTemp = new ArrayList<DataBean>();
-    			List<DataBean> unReadTemp = new ArrayList<DataBean>();
-    			for(int i = 0;i < mBoxList.size();i++) {
-    				DataBean dataBean = mBoxList.get(i);
-    				if(dataBean.getIsRead() == 0) {//未读消息
-    					unReadTemp.add(dataBean);
-    				} else if(dataBean.getIsRead() == 1) {//已读消息
-    					readTemp.add(dataBean);
-    				}
-    			}
-    			// When the chosen group is empty, or the status is neither 1 nor 2, setData is not
-    			// called and the adapter keeps whatever it showed before.
-    			if(status == 1 && readTemp != null && readTemp.size() > 0) {
-    				mInBoxAdapter.setData(readTemp);
-    			}
-    			if(status == 2 && unReadTemp != null && unReadTemp.size() > 0) {
-    				mInBoxAdapter.setData(unReadTemp);
-    			}
+    		mEmptyIv.setVisibility(mDefaultEmptyIconVisibility);
+    		if (mDefaultEmptyText != null) {
+    			mEmptyText.setText(mDefaultEmptyText);
     		}
     	}
-    	
+    	mEmptyLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
